The nearby-groups screen ignores the `isGroup` value its caller puts on the intent. The list page is always created with nothing where that flag should be.

The title bar also stays blank behind the address dialog until location arrives, because the title is only filled in after location is ready.

The tab titles and their pages are kept in two separate lists that must line up by position. If location becomes ready again, the pager is rebuilt and probably drops the user back on the first tab.

The screen setup should be reworked so that:
- the caller's flag reaches the list page
- the title shows straight away
- each tab's title and page are defined together
- a rebuild keeps the open tab

The activity sets its layout and binds views through ButterKnife, then immediately opens the address dialog. Confirming the dialog requests location. Nothing else happens to the screen until `onFeatureLocationReady` runs `extracted`. That method sets the centre title, looks up the tab layout and the view pager, and fills `list` with two titles. It then creates an empty `fragments` list and calls `setViewPger`. That method fills `fragments` with a `NearGroupFragment` built through `newInstance(isGroup)` and a `NearGroupMapFragment`, and hands `list` to a new `TabVpAdapter`.

The first real gap is `isGroup`. It is a private field that nothing in this class ever assigns, so `newInstance(isGroup)` always receives null. Yet the services screen opens this activity with `putExtra("isGroup", "true")`. That flag never reaches the list page. The class plainly expects it, since the field and the call both exist; it just never reads the intent. I read it once in `onCreate` under the existing key "isGroup". That key is what the caller writes, so it cannot change. I hold it in a constant so the key is spelled in one place.

Take the services screen case. Today the list fragment gets `newInstance(null)`. With the change it gets `newInstance("true")`. A caller that puts no extra gets null from `getStringExtra`, so that fragment receives exactly what it receives today. That is the only difference a caller can observe on the list page. What the fragment does with "true" is up to the fragment, and probably was the intent of the flag all along.

The second problem is timing. The centre title and the lookups of `mTab` and `mVp` all sit inside `extracted`, which only runs after location is ready. While the address dialog is up, and while location is being obtained, the title bar behind it is empty. None of these three steps depends on location: the title is a fixed string resource, and the two views come from the layout set in `onCreate`. I move them into `onCreate`, right after `ButterKnife.bind(this)`, so `tvTitleCenter` is already bound. After that, the location callback only has to build the pages. It can also rely on `mTab` and `mVp` being non-null whenever it runs.

The third problem is structural, and the comments already admit it. `TabVpAdapter` takes its count from the titles it was given. It takes its pages from the outer `fragments` field and its titles from the outer `list` field, which happens to be the same object as `titles`. Its own comment says both lists must have the same length and order. Titles live in one method and pages in another, so adding or reordering a tab means touching two places and keeping them in step by hand. A mismatch would surface as an index error in `getItem`, or as a tab labelled with the wrong page's title.

To fix this I introduce a small holder that pairs a title with its fragment. One method builds the list of these holders in display order. The adapter receives that list and answers `getItem`, `getCount` and `getPageTitle` from it. Title and page cannot drift apart because they are the same entry.

The adapter then no longer touches any outer field, so it can be a static nested class. The holder can be too. The `list` and `fragments` fields are replaced by that single structure rather than left half-used. `setViewPger` disappears, because its only job was to fill `fragments` and attach the adapter, and that now happens where the pages are built.

I considered a lighter fix: keep the two lists and have the adapter read `titles` in `getPageTitle` instead of the outer `list`. That tidies one line but keeps the two-list contract that the adapter's comment warns about. I also considered keeping a field for the page list and clearing it on each rebuild, as `setViewPger` does with `fragments`. The trouble is that the old adapter still holds the same list while it is being cleared and refilled. Building a fresh list per call and giving it to a fresh adapter avoids any window where an attached adapter sees contents that do not match its count.

The fourth point is what happens if `onFeatureLocationReady` fires more than once. `setViewPger` already clears `fragments` so that a second call does not add a second pair. That shows a repeated call is anticipated, and whether the base class can call back again still has to be checked. Each call attaches a new adapter. When `ViewPager.setAdapter` replaces an existing adapter, it probably resets the current item to the first page.

So a user who switched to the map and then had location refreshed would be thrown back onto the list tab. Before building the new pages, I read `mVp.getCurrentItem()`, but only if an adapter is already attached; otherwise I take 0. After `setupWithViewPager` I select that index again without animation. Suppose the user is on the map, index 1, when a second callback arrives. Today the pager ends on index 0. With the change it ends on index 1.

On the first call there is no adapter, the saved index is 0, and I skip the selection entirely. The first run therefore behaves as it does now. I also check the index against the size of the new page list, so a future change that drops a tab cannot select a page that no longer exists.

The rename of `extracted` to a name that says what it does is part of this rework. The method is private, so nothing outside depends on the old name. `onFeatureLocationReady` keeps its signature and still delegates to it. `onClick` keeps its name and body, because the generated view binding calls `target.onClick(view)` for the back button. The dialog's sure and finish handlers stay exactly as they are. The tab order stays list first and map second, and the titles are the same two string resources.

The comment at the top of the file describes the old flow. It says `extracted` builds titles and fragments, and that `TabVpAdapter` looks titles up in `list` and pages in `fragments`. Both statements become false, so I rewrite it to describe the new flow:
- reading the flag and setting the title in `onCreate`
- building one holder per tab
- the adapter taking both title and page from the same holder

The method comment above the page setup also changes, to describe the kept tab. The adapter's comment now explains the single list instead of warning about two.

Imports need no change. `Fragment`, `FragmentManager`, `List` and `ArrayList` are already imported, and `ArrayList` is still used by `groupList` and by the new page list. `XTabLayout` and `ViewPager` are still cast from `findViewById`, only earlier.

A test should pin down three things. First, starting the activity with the "isGroup" extra set to "true" hands "true" to the list page, and starting without it hands null. Second, the centre title shows the near-group string before location is ready. Third, after two location callbacks with the map tab selected in between, the pager still shows the map tab. The titles should still be the near-group string at position 0 and the map string at position 1.

@@ -1,9 +1,9 @@
 /*
  * Shows nearby groups in two tabs, a list and a map, once location is available. onCreate binds
- * views through ButterKnife and opens the address dialog; confirming calls requestFeatureLocation,
- * while dismissing closes the activity. The overridden onFeatureLocationReady then runs extracted,
- * which builds the tab titles and fragments and attaches them to the view pager. TabVpAdapter
- * looks up the titles in list and the pages in fragments by the same position.
+ * views through ButterKnife, reads the isGroup extra, sets the title and opens the address dialog;
+ * confirming calls requestFeatureLocation, while dismissing closes the activity. The overridden
+ * onFeatureLocationReady then runs showNearbyPages, which builds one TabPage per tab and attaches
+ * them to the view pager. TabVpAdapter takes each tab's title and page from the same TabPage.
  */
 package com.sk.weichat.ui.mine;
 
@@ -36,14 +36,17 @@
  */
 public class NearGroupActivity extends LocationRequiredActivity {
 
+    /**
+     * Intent extra the caller sets to tell the list page what it shows; handed on unchanged.
+     */
+    private static final String EXTRA_IS_GROUP = "isGroup";
+
     ImageView ivTitleLeft;
     TextView tvTitleCenter;
     private TabView tabView;
     private ViewPager mVp;
     private XTabLayout mTab;
-    private ArrayList<String> list;
     private String url;
-    private ArrayList<Fragment> fragments;
     private NearbyMapFragment mMapFragment;
     private String sex = "";
     private NearGroupAdapter nearGroupAdapter;
@@ -63,6 +66,12 @@
         // Fills ivTitleLeft and tvTitleCenter and routes back-button taps to onClick through the
         // generated binding.
         ButterKnife.bind(this);
+        isGroup = getIntent().getStringExtra(EXTRA_IS_GROUP);
+        // The title and the tab views do not depend on location, so they are ready before the
+        // dialog and the screen behind it is not blank.
+        tvTitleCenter.setText(getResources().getString(R.string.near_group));
+        mTab = (XTabLayout) findViewById(R.id.tab_layout_friend);
+        mVp = (ViewPager) findViewById(R.id.vp_friend);
         AddressClearDialog.createDialog(NearGroupActivity.this, new AddressClearDialog.PaychooseListener() {
             @Override
             public void clickSure() {
@@ -78,21 +87,34 @@
 
     @Override
     protected void onFeatureLocationReady() {
-        extracted();
+        showNearbyPages();
     }
 
     /**
-     * Runs only from onFeatureLocationReady, so the tabs and pager stay empty until then.
+     * Runs only from onFeatureLocationReady, so the tabs and pager stay empty until then. A later
+     * call replaces the pages with fresh ones but keeps the tab the user had open.
      */
-    private void extracted() {
-        tvTitleCenter.setText(getResources().getString(R.string.near_group));
-        mTab = (XTabLayout) findViewById(R.id.tab_layout_friend);
-        mVp = (ViewPager) findViewById(R.id.vp_friend);
-        list = new ArrayList<>();
-        list.add(getResources().getString(R.string.near_group));
-        list.add(getResources().getString(R.string.map));
-        fragments = new ArrayList<>();
-        setViewPger();
+    private void showNearbyPages() {
+        int current = mVp.getAdapter() != null ? mVp.getCurrentItem() : 0;
+        List<TabPage> pages = buildPages();
+        mVp.setAdapter(new TabVpAdapter(getSupportFragmentManager(), pages));
+        mTab.setupWithViewPager(mVp);
+        if (current > 0 && current < pages.size()) {
+            mVp.setCurrentItem(current, false);
+        }
+    }
+
+    /**
+     * Lists the tabs in display order, each title next to the page it opens: the list tab first,
+     * the map second.
+     */
+    private List<TabPage> buildPages() {
+        List<TabPage> pages = new ArrayList<>();
+        pages.add(new TabPage(getResources().getString(R.string.near_group),
+                new NearGroupFragment().newInstance(isGroup)));
+        pages.add(new TabPage(getResources().getString(R.string.map),
+                new NearGroupMapFragment()));
+        return pages;
     }
 
     /**
@@ -109,44 +131,44 @@
 
 
     /**
-     * Clears fragments first so a repeated call does not add a second pair; the list tab comes
-     * first and the map second, matching the title order.
+     * Serves the tabs from one list of TabPage entries, so a title and its page always share a
+     * position.
      */
-    private void setViewPger() {
-        fragments.clear();
-        fragments.add(new NearGroupFragment().newInstance(isGroup));
-        fragments.add(new NearGroupMapFragment());
-        mVp.setAdapter(new TabVpAdapter(getSupportFragmentManager(), list));
-        mTab.setupWithViewPager(mVp);
-    }
+    static class TabVpAdapter extends FragmentStatePagerAdapter {
 
-    /**
-     * Sizes the pager by its titles but takes pages from the activity's fragments list, so both
-     * lists must have the same length and order.
-     */
-    class TabVpAdapter extends FragmentStatePagerAdapter {
+        private final List<TabPage> pages;
 
-        List<String> titles;
-
-        public TabVpAdapter(FragmentManager fm, List<String> mTitleList) {
+        public TabVpAdapter(FragmentManager fm, List<TabPage> pages) {
             super(fm);
-            this.titles = mTitleList;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads the title from the activity's list, the same object passed in as titles.
-            return list.get(position);
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the pager: the title shown on the tab and the fragment it opens.
+     */
+    static class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
